The C introduction screen fixes its language once, from the "key" extra it was started with. A reader who opened it in English and wants the Hindi explanation (or the other way round) has to leave the screen and come back through the other language's path. Both sets of topics and explanations are already on this screen.

The toolbar should offer a one-tap switch to the other language. The title and list should change in place. The choice should survive a rotation or other recreation of the screen. The starting language should still come from the same extra, exactly as today.

Today onCreate reads the "key" extra and runs `key.equals("ENGLISH")` once. It then sets the toolbar title and builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer, and binds it to the ListView. Nothing after that can change the language. The activity keeps no record of which language it is showing, and it has no options menu. This is a pity, because the two pairs of arrays are parallel by index and both are already loaded as instance fields before onCreate runs. Switching only means building a new adapter from the other pair and retitling the toolbar.

My plan is to move the title-and-adapter branch out of onCreate into a private method, showLanguage(boolean english). It records the choice in a new boolean field, showingEnglish, sets the title, builds the adapter from the matching arrays and binds it. onCreate still computes the starting language with `key.equals("ENGLISH")` and then calls this method. A toolbar item, added in code through onCreateOptionsMenu, calls showLanguage(!showingEnglish) when tapped. I add the item with menu.add rather than a menu resource, because this screen has no menu XML, and one item with a text label does not justify one. I use MenuItem.SHOW_AS_ACTION_ALWAYS so the switch sits on the toolbar and does not hide in the overflow.

The label names the language the tap leads to, not the one on screen: "हिंदी" while English is showing and "ENGLISH" while Hindi is showing. After a switch I call invalidateOptionsMenu(), so onCreateOptionsMenu runs again and the label flips. I considered onPrepareOptionsMenu with a stored MenuItem reference, but rebuilding one item is simpler and keeps no extra state. The menu is first built after onCreate, so showingEnglish is already set when the label is chosen.

Recreation is the edge case that matters. On rotation the Intent still carries the original key. If I only reread the key, a reader who switched to Hindi would be dropped back into English. So onSaveInstanceState stores showingEnglish under a constant key. onCreate lets a saved value override the extra, but only when savedInstanceState exists and contains that key. A fresh start has no bundle and follows the extra exactly as before.

I keep `key.equals("ENGLISH")` as it is, rather than turning it around to `"ENGLISH".equals(key)`. Turning it around would quietly change what happens when the extra is missing. That is a separate decision, and this task does not ask for it. The case-sensitive match stays too: "english" or "HINDI" still opens in Hindi. I update the comment so it says the key only picks the starting language.

Two comments become false and need mending. The field doc on addapterForQuestionAnswer says the adapter is built once in onCreate; now it is rebuilt on every switch. The old remark that the adapter is bound last in onCreate moves with the binding into showLanguage. The menu id and the state key become private static final constants at the top of the class. android.view.Menu and android.view.MenuItem need imports. The home-button line stays untouched, and onOptionsItemSelected passes every other item to super, so whatever happens to the home button today still happens.

Two examples. Started with key "ENGLISH": today the title is "INTRODUCTION TO PROGRAMMING" with nine English rows, and it stays that way. With the change the screen opens the same, plus a toolbar item labelled "हिंदी". Tapping it sets the title to "प्रोग्रामिंग का परिचय", shows the nine Hindi rows, and relabels the item "ENGLISH". Started with key "HINDI" and then switched to English: today there is no switch at all. With the change, the English state is saved on rotation and restored, so the title stays "INTRODUCTION TO PROGRAMMING" even though the extra still says "HINDI".

A test should check three things. Launching with "ENGLISH" and with "HINDI" gives the same titles and adapter arrays as today. Selecting the switch item flips title, list and label, and a second tap returns to the start. Recreating the activity after a switch keeps the switched language. Callers that start the activity with an Intent and the "key" extra need no change.

@@ -8,6 +8,8 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,14 @@
  * onCreate runs, so they are ready when the adapter is made.
  */
 public class INTRODUCITONTOPROGRAMMINGinC extends AppCompatActivity {
+/**
+ * Id of the toolbar item that switches between the English and Hindi lists.
+ */
+private static final int MENU_SWITCH_LANGUAGE = 1;
+/**
+ * Bundle key under which the currently shown language is kept across recreation.
+ */
+private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
 /**
  * Looked up in onCreate and null until then, so it can only be used after setContentView has
  * inflated the layout.
@@ -86,9 +96,14 @@
             "बाहरी स्टोरेज क्लास का उपयोग एक वैश्विक चर का संदर्भ देने के लिए किया जाता है जो सभी प्रोग्राम फ़ाइलों के लिए दिखाई देता है। जब आप 'बाहरी' का उपयोग करते हैं, तो वैरिएबल को प्रारंभ नहीं किया जा सकता है, लेकिन यह स्टोरेज स्थान पर चर नाम को इंगित करता है पहले परिभाषित किया गया था। "
 };
     /**
-     * Built once in onCreate from whichever pair of arrays the language key selects.
+     * Built in onCreate from whichever pair of arrays the language key selects, and rebuilt each
+     * time the reader switches language from the toolbar.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * True while the English arrays are bound to the list, false while the Hindi ones are.
+     */
+    private boolean showingEnglish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the AppCompat activity sets up its window before the layout and
@@ -105,9 +120,25 @@
         iNTRODUCITONTOPROGRAMMINGinC=findViewById(R.id.iNTRODUCITONTOPROGRAMMINGinC);
         // Language selector passed by the starting activity under the extra name "key".
         String key = getIntent().getStringExtra("key");
-        // The match is exact and case-sensitive: "ENGLISH" picks the English arrays, while any
-        // other value, such as "english" or "HINDI", falls to the Hindi branch.
-        if (key.equals("ENGLISH")) {
+        // The key picks the starting language. The match is exact and case-sensitive: "ENGLISH"
+        // picks the English arrays, while any other value, such as "english" or "HINDI", falls to
+        // Hindi.
+        boolean english = key.equals("ENGLISH");
+        // After a rotation or other recreation, keep the language the reader last picked from the
+        // toolbar instead of going back to the one the starting activity asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            english = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }
+        showLanguage(english);
+    }
+
+    /**
+     * Sets the toolbar title and builds the adapter from the arrays of the chosen language, then
+     * binds it so the list shows the rows of that language.
+     */
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        if (english) {
             getSupportActionBar().setTitle("INTRODUCTION TO PROGRAMMING");
             // Passes the application context together with the English title and explanation
             // arrays.
@@ -117,11 +148,32 @@
             getSupportActionBar().setTitle("प्रोग्रामिंग का परिचय");
             addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
         }
-        // The adapter is bound last, after either branch has built it, so the list shows the rows
-        // of the chosen language.
         iNTRODUCITONTOPROGRAMMINGinC.setAdapter(addapterForQuestionAnswer);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to, not the one already shown.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showingEnglish ? "हिंदी" : "ENGLISH");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            // Rebuilds the menu so the item's label names the other language again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
     }
 }
